The abandon job reads the overdue offers first and then writes the new status for each one by id, with no conditions. If anything changes in between, the write still goes through: a quotation reaches status 2, the offer leaves status 2131000, the quotation deadline is pushed back, or the company switches off automatic abandoning. The offer is then abandoned anyway. The status write should only take effect while the offer still meets every condition the lookup used. When it no longer does, the offer should stay as it is and this should show in the log.

Today the class does its work in two unrelated steps. `qryOvertimeGoodsSupplyList` selects offers whose `quotation_closing_time` plus the configured minutes lies before `now()`. These offers are also still in `status` 2131000, have no quotation with `quotation_status = 2`, and belong to a principal company with `abandon_tender_setting = 1`. The caller then passes each offer to `updateSmsSend`. That method runs a bare `update xn_m_goods_supply set status = ? where id = ?`. Nothing ties the write back to the conditions that picked the row. The comment above the update even admits that the update count is ignored.

That is a check-then-act gap. The job may loop over many offers, and suppliers and operators keep working while it does. Take GOODS_SUPPLY_OVERTIME_MINUTE = 30 and an offer that closed at 10:00. The lookup at 10:40 returns it. At 10:41 a quotation on it is set to status 2. At 10:42 the current update still overwrites the status, so an offer with an accepted quotation gets abandoned. The same thing happens if the deadline is moved to 11:00 in the meantime, because 11:00 plus 30 minutes is after 10:42. It also happens if the company turns off the abandon setting.

I want a single definition of "still abandonable" that both statements use. So I move the whole condition block out of `QRY_List` into its own constant, `OVERTIME_CONDITION`. `QRY_List` becomes the select prefix plus that condition, and its SQL stays exactly the same. The update becomes `update xn_m_goods_supply gs set gs.status = ? where gs.id = ? and` plus the same condition. The alias `gs` is required because the shared fragment and its correlated subqueries refer to `gs`. MySQL allows an aliased single-table UPDATE with EXISTS subqueries on other tables. The condition constant has to be declared before `QRY_List`, or the static initialiser hits an illegal forward reference.

Another way would be to re-read the offer inside `updateSmsSend` and check it in Java before writing. That brings back the same race on a smaller scale, and it costs an extra round trip. Putting the guard in the WHERE clause makes the database apply it atomically with the write. A version column or `select ... for update` would need schema or transaction changes that this class does not control.

The shared condition contains the interval placeholder, so the update now needs the configured minutes as well. I move the property lookup and the `Long.valueOf` into a small private helper, `readOvertimeMinutes`, and both methods call it. The existing comment about `NumberFormatException` moves with the helper. It still holds: a missing or non-numeric setting fails before either statement runs. The update's parameters become status, id and minutes, with types INTEGER, VARCHAR and BIGINT, in the order the placeholders appear. The setting is read again at update time, so if it changes between the two steps, the newer value applies. That is the safer reading.

`getJdbcTemplate().update` returns the affected row count, which I now keep. When it is 0, the offer either no longer qualifies or the id is unknown. I log that with the id and leave the row alone. I do not throw, because a stale offer is an expected outcome of the race and should not abort the remaining offers in the caller's loop. The signature and the exception list of `updateSmsSend` stay as they are, so the interface does not change. The comment about the ignored update count becomes false, so I rewrite it. The header comment gets a sentence saying the write re-checks the conditions.

Callers will notice one thing. `updateSmsSend` now only writes while the offer is in status 2131000 and meets the rest of the abandon conditions. No caller uses it for anything else, and the header describes it as the second half of the abandon flow. So narrowing it to that case is the point of the work rather than a side effect.

A test should pin down four cases. First, an offer returned by the lookup and left untouched gets the new status. Second, an offer that gains a status-2 quotation before the update keeps 2131000, and the log says so. Third, an offer whose closing time moves past `now()` minus the interval is skipped. Fourth, a non-existent id changes nothing and raises nothing. A fifth check confirms that the lookup returns the same rows as before for the same data and setting.

@@ -1,7 +1,8 @@
 /*
  * Finds goods-supply offers whose quotation deadline passed a configured number of minutes ago,
  * that are still in status 2131000, have no quotation in status 2, and belong to a principal
- * company with abandon_tender_setting 1. The caller then writes a new status for each offer by id.
+ * company with abandon_tender_setting 1. The caller then writes a new status for each offer by id;
+ * that write re-checks the same conditions, so an offer that changed since the lookup is left alone.
  * Both statements run on the inherited JdbcTemplate and are logged before execution.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
@@ -24,7 +25,11 @@
 	private static final Log logger = LogFactory.getLog(GoodsSupplyTXDaoImpl.class);
 	
 	
-	private static final String QRY_List ="select * from xn_m_goods_supply gs  where gs.quotation_closing_time is not null "
+	/*
+	 * Conditions an offer must still meet to be abandoned. Shared by the lookup and the status
+	 * update so both agree; the single placeholder is the overtime interval in minutes.
+	 */
+	private static final String OVERTIME_CONDITION =" gs.quotation_closing_time is not null "
 										+ " and ADDDATE(gs.quotation_closing_time,INTERVAL ? MINUTE ) < now() "
                                         + "and gs.`status`= 2131000 "
                                         + "and not EXISTS "
@@ -35,22 +40,28 @@
                                         + "and cs.abandon_tender_setting = 1 "
                                         + " )";
 	
-	 private static final String upd_GoodsSupply_status ="update xn_m_goods_supply "+
-			 											 " set status =? "+
-			 											 "where id = ? ";
+	private static final String QRY_List ="select * from xn_m_goods_supply gs  where" + OVERTIME_CONDITION;
+	
+	 private static final String upd_GoodsSupply_status ="update xn_m_goods_supply gs "+
+			 											 " set gs.status =? "+
+			 											 "where gs.id = ? and" + OVERTIME_CONDITION;
 	
 	
 	 @Override
 	public List<GoodsSupply> qryOvertimeGoodsSupplyList() throws Exception {
 		    logger.info("QRY_List -> "+QRY_List);
 	        // 查询出的商品需判断出价投标已截止并且没有出价过投标的企业是否设置了过期不出价自动废除
+	        Object[] params = {readOvertimeMinutes()};
+	        int[] types = {Types.BIGINT};
+	        return this.getJdbcTemplate().query(QRY_List, params, types, new GoodsSupplyRowMapper());
+	    }
+
+	 private Long readOvertimeMinutes() {
 	        String interval = SpringPropertyResourceReader.getProperty("GOODS_SUPPLY_OVERTIME_MINUTE");
 	        // The property is parsed with Long.valueOf, so a missing or non-numeric setting throws
-	        // NumberFormatException before any query runs; with 30, an offer closing at 10:00
+	        // NumberFormatException before any statement runs; with 30, an offer closing at 10:00
 	        // qualifies only after 10:30.
-	        Object[] params = {Long.valueOf(interval)};
-	        int[] types = {Types.BIGINT};
-	        return this.getJdbcTemplate().query(QRY_List, params, types, new GoodsSupplyRowMapper());
+	        return Long.valueOf(interval);
 	    }
 
 
@@ -59,13 +70,17 @@
 	     */
 		@Override
 		public void updateSmsSend(GoodsSupply goodsSupply) throws SQLException {
-			// Status and id come straight from the given object and the update count is not
-			// checked, so an unknown id changes nothing without any error.
-			Object[] params = {goodsSupply.getStatus(),goodsSupply.getId()};
-			int[] types = {Types.INTEGER, Types.VARCHAR};
+			// Status and id come straight from the given object. The row is only written while the
+			// offer still meets the overtime conditions; an unknown id or an offer that changed since
+			// the lookup is left untouched and only noted in the log, without any error.
+			Object[] params = {goodsSupply.getStatus(),goodsSupply.getId(),readOvertimeMinutes()};
+			int[] types = {Types.INTEGER, Types.VARCHAR, Types.BIGINT};
 			logger.info("upd_GoodsSupply_status -> "+upd_GoodsSupply_status);
 			logger.info("params -> "+Arrays.asList(params));
-			this.getJdbcTemplate().update(upd_GoodsSupply_status, params, types);
+			int updated = this.getJdbcTemplate().update(upd_GoodsSupply_status, params, types);
+			if (updated == 0) {
+				logger.info("goods supply " + goodsSupply.getId() + " no longer qualifies for abandoning, status left unchanged");
+			}
 		}
 
 }
